The repair user list response only hands back its raw rows. Every screen that shows these users has to walk the list itself: to find the person picked by user id or qcNo, to narrow the list when someone types part of a name or mobile number, and to decide whether another page is worth requesting given the reported total. An unset row list also has to be handled at each of those places.

The response should answer these questions itself. That includes a list-friendly label for each row. Today's getters, the parsed JSON and what callers get back must stay exactly as they are.

The bean is a thin envelope around a paged reply. It has `code`, `data`, `result`, an untyped `msg`, a `total` and a `rows` list of `RowsBean`. Each row carries `qcNo`, `ROW_ID`, `userId`, `userMobile` and `userName`. Every row String getter turns null into "". `getRows` returns the stored list as it is, and its own comment says that list is null until `setRows` is called. `getTotal` is a primitive long that reads 0 when the server never sent a total.

In the program, four maintenance screens call `getRows()` on a `RepairUserBean`, three of them on the result of `JSON.parseObject(..., RepairUserBean.class)`, and pass the list to a `UserListAdapter`. Each screen therefore gets a bare list and nothing else. Every question a user-picker screen naturally asks has to be coded again in each activity. Which row belongs to this user id? Which row carries this qcNo? Which rows match what the user typed? Has the last page been reached? Each copy also has to remember that `rows` may be null. That is the gap I want to close in the bean itself, because the bean is the one place that knows how the rows and the total fit together.

I give the envelope a small set of behaviours. `findRowByUserId` and `findRowByQcNo` return the first row whose field equals the argument, or null when nothing matches. `searchRows(keyword)` returns a new list of the rows whose user name or mobile number contains the keyword, ignoring case. `hasMoreRows()` tells whether `total` exceeds the number of rows held, and `loadedRowCount()` exposes that number. On the row side, `matches(keyword)` holds the actual matching rule so the envelope's search only loops, and `displayLabel()` formats the name and mobile for a list cell.

Naming matters here more than it looks. The bean goes through fastjson in both directions. Any public method that looks like a bean getter, such as a `getX()` with no arguments or an `isX()` returning boolean, would be picked up by the serializer and would add fields like `loadedCount` or `displayText` to any JSON produced from this object. So I deliberately avoid the `get`/`is` prefixes for computed values. `hasMoreRows`, `loadedRowCount` and `displayLabel` take no arguments but are not getter-shaped. The lookup and search methods take a parameter, so they are not properties either. The serialized shape and the parsed shape stay exactly as today.

I also keep `getRows` untouched. It would be tempting to make it return an empty list instead of null. That would change what four callers get today and would contradict the documented contract, so it is off the table. Instead, every new method treats a null `rows` as an empty page internally. `findRow*` returns null. `searchRows` returns an empty new `ArrayList`. `loadedRowCount` returns 0, so `hasMoreRows` reduces to `0 < total`. Null elements inside the list are skipped rather than dereferenced, since fastjson can produce them from a `null` entry in a JSON array.

For the lookups I compare with `userId.equals(row.getUserId())`, going through the existing getter. A row whose id is null then reads as "" and simply fails to match a real id. A null argument returns null straight away instead of matching anything. I considered making a lookup for "" find rows with missing ids. That would let a blank selection silently pick a broken row, so a null argument returns nothing. An empty-string argument will match rows whose field is empty, which is at least the literal meaning of the call.

The matching rule lives on `RowsBean.matches`. A null or blank keyword (after `trim()`) matches every row, so a cleared search box shows the full list again. Otherwise the trimmed keyword is lower-cased with `Locale.ROOT` and looked for as a substring of the lower-cased user name and of the lower-cased mobile number. I use `Locale.ROOT` rather than the default locale so that Latin letters in names do not fold differently on devices set to locales such as Turkish. Mobile numbers are normally digits, where lower-casing changes nothing. Lower-casing both sides keeps the rule uniform if a number is stored with letters or an extension marker. Matching on `qcNo` or `userId` is left out on purpose: those are identifiers that the lookups already cover exactly, and a person typing into a picker searches by name or phone.

`searchRows` always builds a fresh list and never filters `rows` in place. An adapter can then hold the filtered result while the full page stays intact for the next keystroke. The order of the original rows is preserved, because the loop adds matches in iteration order.

`hasMoreRows` is a strict comparison, `loadedRowCount() < total`. With `total` of 25 and ten rows it answers true. With a `total` of 10 and ten rows it answers false. With an envelope that never received a total, `total` is 0. A page of three rows then answers false, which is the safe default: no request loop is started on the strength of a missing count. The comparison mixes an int count with the long total, which widens cleanly.

`displayLabel` returns "name (mobile)" when both parts are present. It returns just the name when the mobile is empty, just the mobile when the name is empty, and "" when both are. Because it reads through the existing getters, nulls are already folded into "". For example, a row with `userName` "Wang" and `userMobile` "13800001111" gives "Wang (13800001111)". The same row with no mobile gives "Wang".

Two worked inputs make the search rule concrete. Take a page with rows ("Wang", "13800001111") and ("Li", "15900002222"). Today the only thing a caller can do is `getRows()` and loop itself. With the new lines, `searchRows("138")` returns a list holding only the Wang row, and `searchRows(" LI ")` trims and lower-cases to "li" and returns only the Li row. `searchRows("")` returns both rows in their original order. On an envelope whose `rows` was never set, `getRows()` still returns null as before, `searchRows("138")` returns an empty list, and `findRowByUserId("7")` returns null.

Beyond the new methods, the file needs `java.util.ArrayList` for the result lists and `java.util.Locale` for the case folding, alongside the existing `java.util.List` import. The class header comment describes what the bean holds and how its getters treat nulls. I extend it with a sentence about the helpers and their empty-list treatment of unset rows. I also give `RowsBean` a class comment that states the matching rule, so the behaviour is documented where it is implemented. No existing comment becomes false: `getRows` still returns null until set, `getTotal` still reports 0 when never given, and every row String getter still maps null to "".

A test should pin several things. A default-constructed bean gives null from `getRows()`, an empty list from `searchRows`, 0 from `loadedRowCount()` and false from `hasMoreRows()`. `hasMoreRows` is true only when the row count is strictly below `total`. Case-insensitive and trimmed matching works on the name, and substring matching works on the mobile. A blank or null keyword returns all rows in order, and the returned list is a copy, so clearing it leaves `getRows()` unchanged. A null element inside `rows` is skipped by the lookups and by `searchRows`. `findRowByUserId(null)` returns null, and a lookup returns the first of two rows sharing an id. Finally, a round trip through `JSON.toJSONString` and `JSON.parseObject` should show no new keys in the output, which guards the naming choice above.

@@ -2,11 +2,15 @@
  * Holds a paged list response whose rows each carry a qcNo, a ROW_ID, a user id, a mobile number
  * and a user name. The envelope keeps its message as an untyped Object, so unlike most sibling
  * beans it has no null-to-"" message getter. Row String getters return "" for null, and a numeric
- * field reads 0 when never set.
+ * field reads 0 when never set. The envelope can also look rows up by user id or qcNo, filter
+ * them by a name or mobile keyword and tell whether more pages remain; these helpers treat an
+ * unset row list as empty, while getRows itself still returns it unchanged.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairUserBean {
 
@@ -39,12 +43,59 @@
     }
 
     /**
+     * Returns the first row whose user id equals the given id, or null when no row matches,
+     * the id is null or the list has not been set.
+     */
+    public RowsBean findRowByUserId(String userId) {
+        if (rows == null || userId == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && userId.equals(row.getUserId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose qcNo equals the given value, or null when no row matches,
+     * the value is null or the list has not been set.
+     */
+    public RowsBean findRowByQcNo(String qcNo) {
+        if (rows == null || qcNo == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && qcNo.equals(row.getQcNo())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A primitive long; an envelope never given a total reports 0.
      */
     public long getTotal() {
         return total;
     }
 
+    /**
+     * Number of rows held by this page; an unset list counts as 0.
+     */
+    public int loadedRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether the server reports more rows than this page holds. An envelope never given
+     * a total reports 0 and so never asks for more.
+     */
+    public boolean hasMoreRows() {
+        return loadedRowCount() < total;
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -73,9 +124,31 @@
         this.total = total;
     }
 
+    /**
+     * Returns the rows whose user name or mobile number contains the keyword, ignoring case.
+     * A null or blank keyword returns every row. The result is a new list in the original order;
+     * the stored rows are untouched, and an unset row list gives an empty result.
+     */
+    public List<RowsBean> searchRows(String keyword) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matches(keyword)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     private long total;
     private List<RowsBean> rows;
 
+    /**
+     * One repair user. A row matches a search keyword when its trimmed, lower-cased text occurs
+     * in the user name or mobile number; a null or blank keyword matches every row.
+     */
     public static class RowsBean {
 
         private String qcNo;
@@ -111,6 +184,30 @@
             return userName == null ? "" : userName;
         }
 
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return getUserName().toLowerCase(Locale.ROOT).contains(needle)
+                    || getUserMobile().toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * Text for a list cell: "name (mobile)", or whichever part is present, or "".
+         */
+        public String displayLabel() {
+            String name = getUserName();
+            String mobile = getUserMobile();
+            if (mobile.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return mobile;
+            }
+            return name + " (" + mobile + ")";
+        }
+
         public void setQcNo(String qcNo) {
             this.qcNo = qcNo;
         }
